Several parts of the equality node spell out the same decision twice, once per side or once per polarity. The two opcode-12 unary cases in the rewrite are near copies, each with its own inline opcode flip. `evaluateSpecial` has four marker branches that form two mirrored pairs. `compute` repeats a whole case for opcode 21 only to swap two constants. The "is this 20 or 70" test is also written out in several places.

This makes the polarity rules hard to check and easy to break in one copy. Each decision should be written once, with no change in results or errors.

The equality node decides polarity in several places. Opcodes 20 and 70 are the positive forms of the test and opcode 21 is the negative one. Each place that needs this distinction writes it out inline.

In `rewriteEquality` the constant folding tests `getOpcode() == 20 || getOpcode() == 70` twice, once under TRUE and once under FALSE. The two opcode-12 unary blocks each declare a local (`i`, then `j`) and fill it with an if/else that picks 21 for a positive test and 20 otherwise. In `compute`, the 70/20 case and the 21 case have the same shape and differ only in the order of `Boolean.TRUE` and `Boolean.FALSE` passed to `evaluateEquals`.

The cause is that the polarity rule has no single home. Every site re-derives it. A maintainer who wants to know what opcode 70 does under unary removal has to read both copies and confirm they agree. The unary flip is the worst of these: about two dozen lines per side, most of it the inline if/else for the opcode.

I want two small private helpers. `isPositiveTest()` answers whether the opcode is 20 or 70. `invertedOpcode()` returns 21 for a positive test and 20 for anything else, which is exactly what both unary blocks compute today. The constant folding, the unary cases and `compute` then call these helpers instead of repeating the comparison.

The unary blocks can also drop their extra nesting. The old code first checks `instanceof UnaryExpr`, then casts, then checks the unary's opcode. A unary operand with any other opcode simply falls through. Testing both conditions in one `if` keeps that fall-through: if the left is a unary with some opcode other than 12, the code still moves on to the right-side check. This mirrors the old path exactly.

One subtlety has to stay. The right-side unary case builds the new node from `getLeft()`, the stored and not yet rewritten left operand, not from the local `left` that was just rewritten. The left-side case uses the rewritten `right`. The new node is rewritten again right away, so the difference is probably harmless. Still, this is a pure refactor and I keep `getLeft()` on that side, with a short comment so nobody "fixes" it by accident.

`evaluateSpecial` has the same kind of duplication along a different axis. UNKNOWN and KNOWN both evaluate the left with `evaluateOrValueInScope`; one sets `p` to "left is UNKNOWN" and the other to its negation. UNAVAILABLE and AVAILABLE both evaluate the left with `evaluateOrValue`, both rethrow `NdValueException.UNKNOWN` if the left is unknown, and then set `p` to "left is an `NdUnavailableValueException`" or its negation. I fold each pair into one branch. The branch compares the observed fact with whether the marker is the positive member of the pair, so `p` becomes `(obj2 == UNKNOWN) == (obj1 == UNKNOWN)` in the first and `(obj4 instanceof NdUnavailableValueException) == (obj1 == UNAVAILABLE)` in the second. The final else, with its internal error for an unsupported marker, stays as it is.

In `compute` I merge the three case labels into one arm. A special right type still goes straight to `evaluateSpecial`. Otherwise `isPositiveTest()` chooses between `evaluateEquals(activation, Boolean.TRUE, Boolean.FALSE)` and the swapped call. Inside that arm the opcode can only be 20, 70 or 21, so "not positive" means exactly 21. Any other opcode still reaches the `internalError("bad op")` throw after the switch. I pass the `Boolean` constants themselves, not values built through `toBoolean`, because the constant folding matches results by identity against `Boolean.TRUE` and `Boolean.FALSE`. Keeping the same instances removes any doubt.

I considered a more ambitious merge, such as a single helper for the logical distribution or collapsing the TRUE/FALSE folding into one equivalence expression. Both are possible. But the folding has a useful explanatory comment about how the results swap under FALSE, and the distribution blocks differ in which side is the logical one. Replacing just the opcode test inside the folding gives most of the clarity at little risk. It also keeps this pass focused on polarity, which is the repeated idea here.

Here is a worked example of unary removal. Take an opcode-70 node whose left operand is an opcode-12 unary around `x` and whose right is some `r`. Today the left block sets `i = 21` because the opcode is 70, builds `EqualityExpression(type, 21, x, r)` and rewrites it. After the change, `invertedOpcode()` sees `isPositiveTest()` true for 70 and returns 21, so the same node is built and rewritten. For an opcode-21 node the old else branch gives 20, and so does the helper.

Here is a worked example for the special markers. The right evaluates to KNOWN and the left evaluates to some ordinary value. Today `p = obj3 != UNKNOWN`, which is true. After the change `p = (false) == (false)`, also true. With opcode 21 the final `toBoolean(p == (getOpcode() != 21))` gives FALSE either way.

If instead the right is AVAILABLE and the left evaluates to an `NdUnavailableValueException`, today `p` is `!true`, so false. The new expression is `true == false`, also false. An UNKNOWN left under either availability marker still throws `NdValueException.UNKNOWN` before `p` is set.

Nothing outside the class changes. The constructors, `rebuild`, `rewrite` and `accept` keep their signatures, and the compiler, `NotExpr` and `Statement.compareWith` build and rewrite these nodes exactly as before. The helpers are private. The comments above the unary case and above `compute` stay accurate, because the flip between 20 and 21, and 70 becoming 21, still hold. I add one line to the merged KNOWN/UNKNOWN branch saying which marker asks which question, since the equivalence form is terser than the old pair.

A test for this should pin down the full polarity table. For each of opcodes 20, 70 and 21, it should check the result against each of the four markers with both an UNKNOWN and a known left. The tests should also cover folding against TRUE and FALSE, unary removal on either side giving opcode 21 or 20 as expected, and `compute` on equal and unequal plain values. Finally, an opcode outside the three should still raise the "bad op" internal error.

@@ -226,7 +226,7 @@
 
             {
 
-                if(getOpcode() == 20 || getOpcode() == 70)
+                if(isPositiveTest())
 
                 {
 
@@ -256,7 +256,7 @@
 
                 // With FALSE the results swap: opcodes 20 and 70 give NOT left, and opcode 21
                 // gives left unchanged.
-                if(getOpcode() == 20 || getOpcode() == 70)
+                if(isPositiveTest())
 
                 {
 
@@ -280,74 +280,27 @@
 
         }
 
-        if(left instanceof UnaryExpr)
-
-        {
-
-            UnaryExpr unary = (UnaryExpr)left;
-
-            // An opcode-12 unary operand is removed and the test flips between 20 and 21; opcode
-            // 70 also becomes 21. The new node is rewritten again so that the inner operand gets
-            // simplified.
-            if(unary.getOpcode() == 12)
-
-            {
-
-                int i;
-
-                if(getOpcode() == 20 || getOpcode() == 70)
-
-                {
-
-                    i = 21;
-
-                } else
-
-                {
-
-                    i = 20;
-
-                }
-
-                left = new EqualityExpression(getResultType(), i, unary.getOperand(), right);
-
-                return left.rewrite(normalizer);
-
-            }
-
-        }
-
-        if(right instanceof UnaryExpr)
-
-        {
-
-            UnaryExpr unary = (UnaryExpr)right;
-
-            if(unary.getOpcode() == 12)
-
-            {
-
-                int j;
-
-                if(getOpcode() == 20 || getOpcode() == 70)
-
-                {
-
-                    j = 21;
-
-                } else
-
-                {
-
-                    j = 20;
-
-                }
-
-                right = new EqualityExpression(getResultType(), j, getLeft(), unary.getOperand());
-
-                return right.rewrite(normalizer);
-
-            }
+        // An opcode-12 unary operand is removed and the test flips between 20 and 21; opcode
+        // 70 also becomes 21. The new node is rewritten again so that the inner operand gets
+        // simplified.
+        if(left instanceof UnaryExpr && ((UnaryExpr)left).getOpcode() == 12)
+
+        {
+
+            left = new EqualityExpression(getResultType(), invertedOpcode(), ((UnaryExpr)left).getOperand(), right);
+
+            return left.rewrite(normalizer);
+
+        }
+
+        if(right instanceof UnaryExpr && ((UnaryExpr)right).getOpcode() == 12)
+
+        {
+
+            // The stored left operand is used here; the new node's rewrite handles it again.
+            right = new EqualityExpression(getResultType(), invertedOpcode(), getLeft(), ((UnaryExpr)right).getOperand());
+
+            return right.rewrite(normalizer);
 
         }
 
@@ -432,6 +385,24 @@
     }
 
 
+    /**
+     * Opcodes 20 and 70 are the positive forms of the test; opcode 21, and any other opcode, is
+     * not.
+     */
+    private boolean isPositiveTest()
+    {
+        return getOpcode() == 20 || getOpcode() == 70;
+    }
+
+    /**
+     * The opcode used once an opcode-12 unary operand is removed: 21 for a positive test and 20
+     * otherwise.
+     */
+    private int invertedOpcode()
+    {
+        return isPositiveTest() ? 21 : 20;
+    }
+
     public final Statement rewrite(ExpressionSubstitution substitution)
     {
         // Only a DnfExpander simplifies. Other substitutions just replace the operands.
@@ -455,33 +426,20 @@
     {
         Object obj1 = getRight().evaluateOrValue(activation);
         boolean p = false;
-        if(obj1 == NdValueException.UNKNOWN)
-        {
+        if(obj1 == NdValueException.UNKNOWN || obj1 == NdValueException.KNOWN)
+        {
+            // UNKNOWN asks whether the left is UNKNOWN, and KNOWN asks the opposite.
             Object obj2 = getLeft().evaluateOrValueInScope(activation);
-            p = obj2 == NdValueException.UNKNOWN;
+            p = (obj2 == NdValueException.UNKNOWN) == (obj1 == NdValueException.UNKNOWN);
         } else
-        if(obj1 == NdValueException.KNOWN)
-        {
-            Object obj3 = getLeft().evaluateOrValueInScope(activation);
-            p = obj3 != NdValueException.UNKNOWN;
-        } else
-        if(obj1 == NdValueException.UNAVAILABLE)
+        if(obj1 == NdValueException.UNAVAILABLE || obj1 == NdValueException.AVAILABLE)
         {
             Object obj4 = getLeft().evaluateOrValue(activation);
             if(obj4 == NdValueException.UNKNOWN)
             {
                 throw NdValueException.UNKNOWN;
             }
-            p = obj4 instanceof NdUnavailableValueException;
-        } else
-        if(obj1 == NdValueException.AVAILABLE)
-        {
-            Object obj5 = getLeft().evaluateOrValue(activation);
-            if(obj5 == NdValueException.UNKNOWN)
-            {
-                throw NdValueException.UNKNOWN;
-            }
-            p = !(obj5 instanceof NdUnavailableValueException);
+            p = (obj4 instanceof NdUnavailableValueException) == (obj1 == NdValueException.UNAVAILABLE);
         } else
         {
             throw NdBaseObject.internalError("unsupported test against special value");
@@ -548,22 +506,17 @@
         {
         case 70:
         case 20:
-            if(getRight().getResultType().isSpecial())
-            {
-                return evaluateSpecial(activation);
-            } else
-            {
-                return evaluateEquals(activation, Boolean.TRUE, Boolean.FALSE);
-            }
-
         case 21:
             if(getRight().getResultType().isSpecial())
             {
                 return evaluateSpecial(activation);
-            } else
-            {
-                return evaluateEquals(activation, Boolean.FALSE, Boolean.TRUE);
-            }
+            }
+            // Opcode 21 swaps the results given for equal and different values.
+            if(isPositiveTest())
+            {
+                return evaluateEquals(activation, Boolean.TRUE, Boolean.FALSE);
+            }
+            return evaluateEquals(activation, Boolean.FALSE, Boolean.TRUE);
         }
         throw NdBaseObject.internalError("bad op");
     }
